When inner segments share a channel, the router tries up to ten widening shifts to each side, and that limit is fixed. A segment that is blocked nearby can end up far from its original place, and the spreading cannot be turned off. Callers should be able to set how far spreading may go, including not at all. The default must stay as it is today.

After every edge in scope has a path, `layout` hands all the paths to `spread`. `spread` walks the inner segments of each path. For each one it loops `tries` from 1 while `tries <= 10` and the segment still conflicts with an already placed segment of another edge. Each round it offers a shift of `tries * d` and then `-tries * d`, where `d` is the minimum distance rounded up to the grid spacing when grid routing is on. The ten is a literal in the loop header. Nothing on the router or its settings can lower it to keep segments near where the path finder put them, or set it to zero so the finder's paths are kept as they are. With a diagram that already spaces its edges, the pass only costs time and can move a segment several channels away.

I want an integer maximum number of spread steps on `RoutingContext`, with a getter and a setter, defaulting to 10. The loop bound reads from it instead of the literal. I thought about putting the value on `RoutingSettings` next to the minimum distance. That class is shared with the path finders, and I would have to check how it is built and copied elsewhere. The path finder is already configured on this class, so the limit fits better here as a property of the spreading pass that only this class runs. A separate boolean to turn spreading off would duplicate what a limit of zero already says, so zero is the off switch.

The edge cases are these. With zero steps, `tries <= 0` is false on entry, so `conflict` is never evaluated and no point is set. Each segment is still recorded in `placed`, which is harmless because nothing moves afterwards. The paths then go to `graph.setRoute` exactly as the finder returned them. A negative value means nothing sensible, so the setter rejects it with an `IllegalArgumentException`. That is a new exception only for a new method. Existing callers never call the setter and keep the default of 10, so their results do not change. The class comment claims segments are always moved apart, so it needs a clause about the limit. I leave the `spread` comment alone, because it never mentions the count.

Take `d = 10` and two edges whose vertical inner segments both lie at x = 100. For the second edge, suppose obstacles block every shift of up to 50 on both sides. Today the loop reaches `tries = 6`, finds x = 160 clear and moves the segment there. With the limit set to 3, it tries ±10, ±20 and ±30, finds nothing, and the segment stays at x = 100. With the limit at 0, nothing is tried at all. At the default of 10, the result is x = 160, as today.

A test should check three things. The default getter returns 10. Routing with a limit of 0 leaves two overlapping parallel inner segments exactly where the finder put them, and the default still separates them. `setMaximumSpreadSteps(-1)` throws.

@@ -14,13 +14,16 @@
 /**
  * The channel edge router: routes each edge that the provider under the filter key accepts (all
  * edges when there is none) with its path finder, then moves inner segments that share a channel
- * apart to the minimum distance of the settings.
+ * apart to the minimum distance of the settings, shifting each by at most the maximum number of
+ * spread steps; with zero steps the paths stay as the path finder returned them.
  */
 public class RoutingContext implements Layouter {
   public static final Object EDGE_FILTER_KEY = "app.layout.router.RoutingContext.EDGE_FILTER_KEY";
 
   private PathFinder pathFinder = new PatternPathFinder();
   private RoutingSettings settings;
+  /** The largest multiple of the distance that spreading shifts a segment by; zero turns spreading off. */
+  private int maximumSpreadSteps = 10;
 
   @Override
   public void layout(Graph graph) {
@@ -63,7 +66,8 @@
         boolean vertical = p.get(i).x == p.get(i + 1).x;
         Point u = p.get(i);
         Point v = p.get(i + 1);
-        for (int tries = 1; tries <= 10 && conflict(paths, placed, a, p.get(i), p.get(i + 1), d); tries++) {
+        for (int tries = 1; tries <= maximumSpreadSteps && conflict(paths, placed, a, p.get(i), p.get(i + 1), d);
+            tries++) {
           for (double shift : new double[] {tries * d, -tries * d}) {
             List<Point> q = List.of(p.get(i - 1), vertical ? new Point(u.x + shift, u.y) : new Point(u.x, u.y + shift),
                 vertical ? new Point(v.x + shift, v.y) : new Point(v.x, v.y + shift), p.get(i + 2));
@@ -98,6 +102,27 @@
     this.pathFinder = pathFinder;
   }
 
+  /**
+   * Returns how many multiples of the minimum distance a segment may be shifted by, to either
+   * side, when it shares a channel with an earlier one.
+   */
+  public int getMaximumSpreadSteps() {
+    return maximumSpreadSteps;
+  }
+
+  /**
+   * Sets how many multiples of the minimum distance a segment may be shifted by; zero keeps all
+   * segments where the path finder put them.
+   *
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public void setMaximumSpreadSteps(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps < 0: " + steps);
+    }
+    this.maximumSpreadSteps = steps;
+  }
+
   public void setSettings(RoutingSettings settings) {
     this.settings = settings;
   }
